The name parts an entry reports go wrong for some local paths. If resolving the parent folder fails, the file name and extension keep their earlier values. A bare name such as movie.mp4, or a root, leaves the folder from before. A file directly under a root builds its path without extension with a doubled separator. A name with no extension, such as a folder, comes back with a trailing dot. Name, extension and folder should always follow the local path given, and the names built from them should be well-formed, because callers use them to locate files.

setFilePath is where an entry learns its name parts. For a local path it stores filePath and builds a File. It reads exist, size, kind and date if the file exists. Then it sets dirPath from the canonical path of the parent, and only after that does it set fileName and fileExt. Two other methods rebuild names from those parts. getFilePathExceptExt joins dirPath, the platform separator and fileName. getFileFullName joins fileName, a dot and fileExt, and isCompressFile tests that result.

The first weakness is the order inside setFilePath. getCanonicalPath can throw IOException, and the existing comment says so. When it throws, the catch skips the two lines after it, so fileName and fileExt keep whatever an earlier call or setter left. An entry can then hold the new filePath together with the old name and extension. Those two fields come from the path string alone through FileUtil, and nothing on disk is needed for them, so there is no reason for them to depend on a disk call succeeding.

The second weakness is the guard on file.getParent(). For a bare relative name like movie.mp4, the File has no parent, so dirPath is not touched at all. A fresh entry keeps the empty default, and a reused entry keeps the folder of the previous path. A relative path with a folder, like sub/movie.mp4, is already resolved against the working directory by getCanonicalPath. So the bare name is the only relative case that is treated differently.

The third is in getFilePathExceptExt. A file directly under a root has a parent whose canonical path is the root itself, and that path already ends with a separator. Take /a.txt on a Unix system. dirPath is /, fileName is probably a, and the method returns //a. On Windows, C:\a.txt gives C:\\a. With an empty dirPath, which virtual entries and fresh entries have, it returns a leading separator and the name. That reads as a path at the root that was never meant.

The fourth is in getFileFullName. When fileExt is empty, which FileUtil.getFileExt probably returns for a folder or an extensionless file, the result is the name with a trailing dot. A folder Movies becomes "Movies.", which is not its name.

For setFilePath I move the name and extension before everything that touches the disk. I also move the dirPath step before the exists block, so a failure while reading file metadata no longer leaves the folder stale either. The folder itself comes from a small private static helper. It takes the parent of the absolute file, so a bare name resolves against the working directory exactly as sub/movie.mp4 already does. It returns the canonical path when it can. When getCanonicalPath throws, it prints the stack trace, as the rest of the file does, and falls back to the absolute path. A root has no parent even as an absolute file, so the helper returns an empty string. That is the value a fresh entry starts with, and it is better than carrying over another path's folder.

I considered only swapping the order of the lines and keeping the getParent guard. That fixes the skipped name and extension but leaves the bare-name and root cases stale. I also considered resetting exist, size, kind and date for a missing file. I leave those alone, because a size or date filled in by a setter or from stored data may legitimately outlive a path whose volume is not mounted. The existing comment about missing files stays true as it is. The Virtual and http branch is also untouched: it stores the path as given and never reads the disk.

getFilePathExceptExt returns fileName alone when dirPath is empty. It skips the separator when dirPath already ends with File.separator or a forward slash. A setter may store a forward slash on Windows, and on Unix the two checks are the same. Otherwise it joins as before. getFileFullName returns fileName alone when fileExt is empty. isCompressFile goes through getFileFullName, and an extensionless name should not test as a zip either way, so its answers probably stay the same. Utils.isEmpty is already used in this file on Strings, so I use it for both emptiness checks. The helper needs java.io.IOException, so that import comes along.

Here are values under the present lines and the new ones. For /a.txt existing on Unix, today dirPath is /, fileName a, fileExt txt, and getFilePathExceptExt gives //a; afterwards it gives /a. For a fresh entry given movie.mp4 with the working directory at /home/u, today dirPath stays empty and getFilePathExceptExt gives /movie. Afterwards dirPath is /home/u, getFilePathExceptExt gives /home/u/movie, and getFolderName, built from dirPath, names u instead of working from an empty string. For a folder /data/Movies, getFileFullName today gives Movies. and afterwards Movies.

Callers will notice four changes. getFilePathExceptExt no longer doubles or prefixes a separator. getFileFullName drops the trailing dot when there is no extension. dirPath is filled for bare names and emptied for roots. fileName and fileExt are always updated on a local path. Paths with a normal parent resolve to the same canonical folder as before, because the absolute parent of a path with a folder canonicalises to the same place. The class header comment promises that the name parts follow the path, so I extend it. I replace the comment about getCanonicalPath skipping lines, which no longer holds, and I widen the examples on the two name-building methods.

A test should check several things. Setting a bare name gives the working directory as dirPath. Setting a root gives an empty dirPath. A file under a root yields a single separator from getFilePathExceptExt. An entry with an empty extension returns its name from getFileFullName without a dot. Calling setFilePath twice on one entry with different local paths replaces fileName, fileExt and dirPath every time. An ordinary nested path like /a/b/movie.mp4 should still give /a/b and /a/b/movie.

@@ -1,7 +1,10 @@
 /*
  * Describes one file or directory by path, and fills most of its metadata from the file system
  * when setFilePath is given a local path: whether it exists, its size, whether it is a directory,
- * its modified time, its parent folder, name and extension. Paths starting with "Virtual" or
+ * its modified time, its parent folder, name and extension. The parent folder, name and
+ * extension are always taken from a local path, even for a missing file, a bare file name or
+ * a parent that cannot be resolved canonically, so they never keep values from an earlier
+ * path. Paths starting with "Virtual" or
  * "http" are stored as given and the disk is not touched. The same filePath drives equality,
  * hashing and, while no UUID is set, the document id, so two entries naming the same file act as
  * one in sets and maps.
@@ -13,6 +16,7 @@
 import com.brametix.util.file.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Objects;
 
 import org.apache.commons.io.FilenameUtils;
@@ -79,7 +83,11 @@
 	
 	public String getFilePathExceptExt() {
 		// Joins dirPath and fileName with the platform separator and leaves out the extension;
-		// e.g. dirPath /a/b and name movie give /a/b/movie on a Unix system.
+		// e.g. dirPath /a/b and name movie give /a/b/movie on a Unix system. A dirPath that
+		// already ends with a separator, such as the root /, gets no second one, so / and a give
+		// /a; an empty dirPath gives the name alone.
+		if(Utils.isEmpty(this.dirPath)) return this.fileName;
+		if(this.dirPath.endsWith(File.separator) || this.dirPath.endsWith("/")) return this.dirPath + this.fileName;
 		return this.dirPath + File.separator + this.fileName;
 	}
 	public Integer getVideoLengthFile() {
@@ -96,6 +104,11 @@
 		try {
 			this.filePath = _fullPath;
 			File file = new File(_fullPath);				
+			// Name, extension and parent folder come from the path alone, so they are set before
+			// anything that reads the disk and follow every local path given here.
+			this.fileName = FileUtil.getFileName(_fullPath);
+			this.fileExt  = FileUtil.getFileExt(_fullPath);
+			this.dirPath  = resolveDirPath(file);
 			// For a missing file, exist, size, kind and date keep their earlier values, and only
 			// the parent folder, name and extension are still taken from the path.
 			if(file.exists()) {
@@ -104,15 +117,26 @@
 				this.directory = file.isDirectory();
 				this.fileDate = DateUtils.getBRAMETIXDateTime(file.lastModified());
 			}
-			// getCanonicalPath resolves . and .. and can throw IOException; the catch below then
-			// skips the next two lines, so fileName and fileExt are not updated on that call.
-			if(file.getParent()!= null) this.dirPath  =file.getParentFile().getCanonicalPath();
-			this.fileName = FileUtil.getFileName(_fullPath);
-			this.fileExt  = FileUtil.getFileExt(_fullPath);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Parent folder of file as dirPath stores it: canonical where possible, so . and .. are
+	 * resolved, and absolute when getCanonicalPath throws. A bare name such as movie.mp4 is
+	 * resolved against the working directory, as a relative path with a folder already is;
+	 * a root, which has no parent, gives an empty string.
+	 */
+	private static String resolveDirPath(File file) {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if(parent == null) return "";
+		try {
+			return parent.getCanonicalPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return parent.getAbsolutePath();
+		}
+	}
 	public boolean isDirectory() {
 		return directory;
 	}
@@ -120,8 +144,10 @@
 		return FileUtil.isZipFile(getFileFullName());
 	}
 	public String getFileFullName() {
-		// Example: name clip and extension zip give clip.zip; isCompressFile tests this rebuilt
-		// name, not filePath.
+		// Example: name clip and extension zip give clip.zip, and a name with no extension, such
+		// as a folder Movies, gives Movies without a trailing dot; isCompressFile tests this
+		// rebuilt name, not filePath.
+		if(Utils.isEmpty(fileExt)) return fileName;
 		return fileName + "." + fileExt;
 	}
 	public String getDirPath() {
